When the bulb's CS key list has no key for one of the CS block entries, the walk over the CS block stops at that entry. Nothing is written and nothing is read, so no reply ever comes and the listener never hears that OTAU can start. Entries without a key should be skipped so the walk still reaches its end and the update can go on.

readCsBlock builds its request from the current ReadCsBlockState. The build id is always word 0 with length 1. Every other entry is looked up in csKeys by s.valueOf(). When csKey returns null, the method logs "no CS key …" and returns. It writes nothing to the read-CS-block characteristic and reads nothing back. The walk is driven by replies to request 20, which probably lead the message handler to call advanceReadCsBlockState and readCsBlock again. A missing key therefore stalls the walk for good: the state never moves past that entry, and listener.onOtauEnabled is never called. The same happens when csKeys is still null, because then every entry after the build id has no key.

The fix is to skip such entries, not to stop. I do this inside readCsBlock. Before it builds the request, it walks forward past every entry that is not the build id and has no CS key, calling advanceReadCsBlockState for each and re-reading the state. I considered putting the skipping in advanceReadCsBlockState so the state never lands on an entry without a key. But readCsBlock can also be called on a state set elsewhere, and the initial build-id state never needs a key, so checking where the key is actually needed is more robust. Using advanceReadCsBlockState for the skip also keeps its existing end-of-walk behaviour. When the skipped entry was the last one, getNext() is null, the state becomes null, and the listener hears onOtauEnabled(otauEnabled) exactly as after a normal last reply. readCsBlock then sees a null state and returns without writing.

Once the loop ends on a non-null state, that state is either the build id or an entry whose key exists. So the later lookup of the key can no longer fail, and the null branch with its early return goes away. The warning is still logged for each skipped entry, now saying the entry is skipped. The doc comment gains a sentence that an entry without a CS key is skipped.

Edge cases: the loop ends because the chain of getNext() ends in null. If the chain were circular it would stop at the build id, since the loop never skips that entry. A state already null at entry behaves as before: nothing happens and there is no extra listener call, because advanceReadCsBlockState is not invoked. A test should give csKeys that lack the key for a middle entry and check that the next request 20 carries the following entry's offset and length. It should also give csKeys lacking the key for the last entry and check that onOtauEnabled fires once with no write.

Example: csKeys is null and the state is the entry right after the build id. Today the call logs one warning and returns, and the walk hangs there. With the change, each remaining entry is logged and skipped, the state ends null, onOtauEnabled(otauEnabled) fires once, and no request is sent. With csKeys holding every key, the loop body never runs and the written bytes are the same as today.

@@ -278,19 +278,21 @@
 	/**
 	 * Asks for the CS block entry of the current read state (word offset and length, each 2
 	 * bytes), then reads it. The build id is word 0; the other entries come from the CS keys.
+	 * An entry without a CS key is skipped, so the walk goes on with the next one.
 	 */
 	public void readCsBlock() {
 		State.ReadCsBlockState s = State.getReadCsBlockState();
 		int off = 0, len = 1;
+		while (s != null && s != State.ReadCsBlockState.READ_CS_BLOCK_BUILD_ID && csKey(s.valueOf()) == null) {
+			Log.w(TAG, "no CS key " + s.valueOf() + ", entry skipped");
+			advanceReadCsBlockState();
+			s = State.getReadCsBlockState();
+		}
 		if (s == null) {
 			return;
 		}
 		if (s != State.ReadCsBlockState.READ_CS_BLOCK_BUILD_ID) {
 			FirmwareSection key = csKey(s.valueOf());
-			if (key == null) {
-				Log.w(TAG, "no CS key " + s.valueOf());
-				return;
-			}
 			off = key.offset;
 			len = key.length;
 		}
